The info screen can hold only one title, body and image, and its primary button always closes it. A feature that needs a short walk-through has to squeeze everything into one body or open several screens in a row.

Let a caller queue further pages behind the first. The primary button should step through them, with a label the caller picks for each step, and close the screen only from the last page. The "do not show again" choice should be offered and stored only there. Progress must survive recreation, and single-page screens must behave as they do today.

The screen today is built around one set of values: `titleResId`, `bodyResId`, `bodyText`, `imageResId`, `dialogKey` and `showDoNotShowAgain`. One of the two setters fills them, the saved-state bundle carries them across recreation, and `onResume` puts them into the views. There is no notion of anything following that content. `onBtnCallNow` goes straight to `PreferenceStore`, writes the checkbox state under `dialogKey` and dismisses, so the first tap always ends the screen.

A caller with three things to explain therefore has two poor options. It can cram them into one body with one picture, or it can show three of these fragments one after another. The second is worse than it sounds, because each fragment has its own checkbox and makes its own write to the store. Splitting one explanation over several screens would ask the user the same question several times.

What I want is one fragment that owns a short sequence. The first page is whatever the setters provide. Later pages are queued with `addPage`, which takes a title, a body and an image, all as resource ids, plus the label the primary button bears on the page before. The label comes from the caller because "Got it" is wrong on a button that leads onwards, and I do not want to lean on a string resource that may not exist.

The main design choice is how to track the position. The obvious way is a page index beside a full list, with the first page as a special case because it lives in fields and the rest live in the list. Every place that reads content would then have to ask which page it is on. Instead I keep only the pages still to come, in `upcomingPages`, and moving on takes the first one off and copies its values into the existing fields. The fields then always describe the current page, and the existing save and restore of them keeps its meaning.

Each queued page is a small `Bundle`. A dedicated page class would read slightly better, but it would need parcelling code of its own to survive recreation. A list of bundles goes into the saved state with `putParcelableArrayList` and comes back with `getParcelableArrayList`, and the page keys can carry the same names the fragment already uses for its own values. The only import this needs is `ArrayList`.

Applying the content has to happen in two situations now: on resume, as before, and straight after a tap that moves on, when no resume takes place. So I move the view updates out of `onResume` into `showContent` and call it from both. The order in which title, body and image reach the views stays as it is, and the rule in the comment there, that a non-empty `bodyText` wins over the resource, stays too.

That rule creates one trap. Suppose the first page uses the text setter with `bodyText` set to "Your limit is 50" and a second page has a resource body. If moving on only changed `bodyResId`, the old text would still be non-empty, and the second page would show its own title above the first page's body. `moveToNextPage` therefore sets `bodyText` to null along with loading the new ids. With that, the second page falls through to its resource.

The checkbox belongs at the end. It asks whether to show the whole thing again, and that question makes little sense on page one of three. Its visibility now needs two conditions, an empty queue and `showDoNotShowAgain`. The store is also written only when the queue is empty, so somebody who leaves halfway by some other route gets no write from this button and will probably see the explanation again next time, which seems right for something unread.

Take a screen with one added page and `showDoNotShowAgain` true. If `onBtnCallNow` kept its present form, the first tap would store the unchecked state, false, and dismiss. Under the new lines the queue has size 1 when the screen resumes, so the button shows the caller's label and the checkbox is gone. The first tap empties the queue, loads the second page, puts the closing label back through `setGotItButtonText` and shows the checkbox. The second tap finds the queue empty, stores whatever the box holds and dismisses.

Now take the single-page case. The two transaction callers build the fragment with `newInstance`, use the resource-body setter and pass false for the checkbox. Their queue is empty from the start, so the visibility condition reduces to `showDoNotShowAgain`, which is false, and the checkbox is gone as it is today. The first tap skips the new branch, writes the checkbox state under `dialogKey` and dismisses. The only extra work is a call to `setGotItButtonText` on resume, which presumably sets the same label the button already has.

Recreation is where a sequence usually goes wrong. If the device rotates on page two of three, the fields already hold page two and the queue holds page three, so saving both is enough to come back to the same place with the right label. On restore I keep the empty default when the list is absent from the bundle, because state written before this key existed would otherwise leave `upcomingPages` null and the next resume would fail. An absent list means a single page, which is exactly what such state described.

I am leaving two things out on purpose. Added pages take only resource bodies: walk-through text is fixed copy, and accepting free text would also bring in the empty-text case, where the comment says the body keeps its layout text. On a later page that would mean the previous page's words staying on screen. For the same reason the comment on `addPage` asks for a real string resource as the body, since -1 there would leave the old body in place.

There is also no way back to an earlier page. The queue discards a page once it is passed, and how the system back button is treated is probably decided in the base class, so I would rather not guess at it here. One thing still has to be checked in the layout: if the body sits in a scrolling container, a long first page could leave the second one scrolled down. That would be a small follow-up, and it does not affect the state handling.

Tests should pin down the sequence first. With two added pages, the first two taps must not touch the store or dismiss, and the third must do both. The label and checkbox visibility should be checked on each page, once with `showDoNotShowAgain` true and once with it false. A text-body first page followed by a resource page should show the second body. Recreating the fragment on the middle page should keep that page and leave one to come, and a screen with no added pages should still close on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Full-screen info screen showing a title, a body, an image and an optional "do not show again"
- * checkbox. After newInstance, a caller fills the content with one of two setters. The values are
- * written to the saved-state bundle and read back in onCreate, so they survive recreation, and
- * onResume puts them into the views. The primary button stores the checkbox state under dialogKey
- * in PreferenceStore and dismisses.
+ * checkbox. After newInstance, a caller fills the content with one of two setters and may queue
+ * further pages behind it with addPage. The values are written to the saved-state bundle and read
+ * back in onCreate, so they survive recreation, and onResume puts them into the views. The primary
+ * button moves to the next page; on the last page it stores the checkbox state under dialogKey in
+ * PreferenceStore and dismisses.
  */
 package com.mirelor.mpos2.history;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -73,6 +76,12 @@
      * Only the resource-body setter can set this to false.
      */
     public boolean showDoNotShowAgain = true;
+
+    /**
+     * Pages still to come after the current one, in order. The fields above always describe the
+     * current page, so this is empty on the last page and on a single-page screen.
+     */
+    public ArrayList<Bundle> upcomingPages = new ArrayList<>();
 
     public Unbinder unbinder;
 
@@ -118,12 +127,54 @@
 
 
     /**
-     * Stores the checkbox state even when it is unchecked, so an unchecked box writes false for
-     * dialogKey before dismissing.
+     * Queues a page behind the content from the setters and any pages added earlier. Call it before
+     * the screen is shown. bodyResId must be a real string resource; -1 is not supported here.
+     *
+     * @param leadInResId label of the primary button on the page before this one
+     */
+    public void addPage(int leadInResId, int titleResId, int bodyResId, int imageResId)
+    {
+        Bundle page = new Bundle();
+
+        page.putInt("leadInResId", leadInResId);
+        page.putInt("titleResId", titleResId);
+        page.putInt("bodyResId", bodyResId);
+        page.putInt("imageResId", imageResId);
+
+        upcomingPages.add(page);
+    }
+
+
+    /**
+     * Takes the first upcoming page off the queue and makes it the current one.
+     */
+    private void moveToNextPage()
+    {
+        Bundle page = upcomingPages.remove(0);
+
+        titleResId = page.getInt("titleResId");
+        bodyResId = page.getInt("bodyResId");
+        // A text body from the first page would otherwise win over the resource body.
+        bodyText = null;
+        imageResId = page.getInt("imageResId");
+
+        showContent();
+    }
+
+
+    /**
+     * Moves on while pages remain. On the last page it stores the checkbox state even when it is
+     * unchecked, so an unchecked box writes false for dialogKey before dismissing.
      */
     @OnClick(R.id.base_primary_button)
     public void onBtnCallNow()
     {
+        if (!upcomingPages.isEmpty())
+        {
+            moveToNextPage();
+            return;
+        }
+
         PreferenceStore.get(requireActivity().getApplication())
                        .setDoNotShowAgain(dialogKey, doNotShowAgainCb.isChecked());
 
@@ -146,6 +197,13 @@
             imageResId = savedInstanceState.getInt("imageResId");
             dialogKey = savedInstanceState.getString("dialogKey");
             showDoNotShowAgain = savedInstanceState.getBoolean("showDoNotShowAgain");
+
+            // State without the list describes a single-page screen, so the empty default stands.
+            ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList("upcomingPages");
+            if (savedPages != null)
+            {
+                upcomingPages = savedPages;
+            }
         }
     }
 
@@ -161,6 +219,7 @@
         outState.putInt("imageResId", imageResId);
         outState.putString("dialogKey", dialogKey);
         outState.putBoolean("showDoNotShowAgain", showDoNotShowAgain);
+        outState.putParcelableArrayList("upcomingPages", upcomingPages);
     }
 
 
@@ -198,6 +257,15 @@
         super.onResume();
 
         // Content is applied on every resume rather than once in onCreateView.
+        showContent();
+    }
+
+
+    /**
+     * Puts the current page into the views and adapts the button and checkbox to its position.
+     */
+    private void showContent()
+    {
         infoContentTitle.setText(titleResId);
 
         // Non-empty bodyText wins; otherwise a resource other than -1 is used. For example,
@@ -214,7 +282,18 @@
 
         infoContentImage.setImageResource(imageResId);
 
-        // The checkbox is hidden only when showDoNotShowAgain is false.
-        doNotShowAgainCb.setVisibility(showDoNotShowAgain ? View.VISIBLE : View.GONE);
+        boolean lastPage = upcomingPages.isEmpty();
+
+        if (lastPage)
+        {
+            setGotItButtonText();
+        }
+        else
+        {
+            gotItButton.setText(upcomingPages.get(0).getInt("leadInResId"));
+        }
+
+        // The checkbox is offered only on the last page, and never when showDoNotShowAgain is false.
+        doNotShowAgainCb.setVisibility(lastPage && showDoNotShowAgain ? View.VISIBLE : View.GONE);
     }
 }
